If copying the bundled user guide into the cache fails partway, the half-written PDF is left behind. On the next tap it is handed out as the guide, and the app never copies it again. A failed copy should leave nothing behind, so the next attempt starts fresh.

copyAssetGetFilePath decides whether the cached guide is usable only by its size. If the file exists and is longer than 10 bytes, its path is returned straight away. Otherwise the asset is streamed into it in 1 KB chunks. When read or write throws an IOException in the middle of that loop, the catch only prints the stack trace and returns null. Whatever was already written stays on disk. The streams are not closed either, because the close calls come after the loop inside the same try.

Take a failure after three chunks. Today the cache holds a 3072-byte file and this call returns null. On the next tap, outFile.length() is 3072, which is above 10, so the truncated file goes to Helper as the user guide, and it keeps going there on every later tap. With the fix, the same failure still returns null for that call, but the partial file is deleted. The next tap finds no file, creates it and copies the asset again.

I could copy into a temporary file and rename it on success. The method already has a simpler marker, though: once the copy starts, a file that should not be trusted exists only on the IOException path. Deleting it there is enough. That path also covers getAssets().open or the FileOutputStream constructor throwing. In those cases the file is the empty or at-most-10-byte one that the size check would already redo, so deleting it does no harm. To reach the file from the catch, outFile moves out of the try as a variable that starts as null. The null check is only defensive, since nothing before the assignment throws an IOException. The loop and flush go into an inner try whose finally closes both streams, so the file is closed before it is deleted and the streams no longer leak when the loop or flush throws. Early returns are untouched: a file longer than 10 bytes is still returned before any copy, and a failed createNewFile still returns null without throwing.

A test should make the asset stream fail partway and check two things: the method returns null and the cached file does not exist. A second call with a working stream should then return a path to a complete copy.

@@ -700,12 +700,13 @@
      * normally copied only once.
      */
     private String copyAssetGetFilePath(String filename){
+        File outFile = null;
         try {
             File cacheDir = getCacheDir();
             if (!cacheDir.exists()){
                 cacheDir.mkdirs();
             }
-            File outFile = new File(cacheDir, filename);
+            outFile = new File(cacheDir, filename);
             // A file of 10 bytes or fewer, for example an empty file left by an earlier failed
             // copy, counts as unusable and is copied over again; anything longer is returned as
             // is.
@@ -726,15 +727,23 @@
             FileOutputStream fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int len = 0;
-            while ((len = is.read(buffer)) != -1){
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            try {
+                while ((len = is.read(buffer)) != -1){
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                is.close();
+                fos.close();
+            }
             return outFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the partial copy; left in place it would pass the 10-byte check on the next
+            // call and be handed out as the guide.
+            if (outFile != null) {
+                outFile.delete();
+            }
         }
         return null;
     }
